The time picker gives its host no way to follow the selection while the user is still choosing. A screen can only ask for the hour and minute, so a live title or a validity hint cannot stay in step with the wheels. Let a host ask to be told when the chosen time changes, whether through a wheel, the am/pm toggle, a switch of 24-hour mode or a time set from code. It should receive the same hour of day and minute the picker returns, once per actual change, and nothing on signing up. Existing results must stay as they are.

The picker already knows the moment something moves. Both wheels have a value listener, and those listeners write the new value into the calendar and stop there. The minute one keeps Calendar.MINUTE current so that getMinute works, and the hour one sets Calendar.HOUR. Nothing outside the view learns of either event, so a host that wants to react has only the getters.

That is enough for the present caller. The dialog fragment sets an initial time and then reads getHourOfDay and getMinute to pass them to its own time-set listener. It is not enough for a host that wants to show the selection as it develops, because it would have to poll or attach itself to the inner wheels. Attaching to the wheels would probably displace the picker's own listeners, and with them the calendar update that getMinute relies on.

So I want one callback on the picker itself, carrying the hour of day and the minute. The important property is that the values match what getHourOfDay and getMinute return. If the callback handed over the raw hour wheel value, a host in 12-hour mode would see 3 while the getter answers 15, which is worse than having no callback.

The hour is the delicate half. getHourOfDay reads the hour wheel and, outside 24-hour mode, adds 12 modulo 24 when isAm is false. Inside the hour wheel's own callback I have newVal in hand, but whether the wheel's getValue already returns it at that instant depends on how NumberPicker orders its work. It probably stores before notifying, yet I would rather not lean on that.

I therefore pull the am/pm arithmetic out of getHourOfDay into a small private method that takes a wheel value. getHourOfDay feeds it the current wheel value and returns exactly what it returns now; the hour callback feeds it newVal. There is one copy of the rule, and the comment on isAm has to name the new place where the flag is consulted.

For the minute no such care is needed. The minute callback writes newVal into the calendar first, and getMinute reads the calendar, so reporting straight after that write gives the fresh minute. The hour is read from its wheel, which is not the one moving. Rolling the minute wheel from 59 to 0 reports minute 0 with the same hour, just as the getters would answer.

The wheels are not the only source of change. onClick flips isAm, which moves the hour of day by twelve in 12-hour mode without touching a wheel. setIs24Hour can do the same: with isAm false, switching the mode turns the adjustment on or off. Both alter the answer of getHourOfDay, so both need to report, or the host's text goes stale precisely where the user sees no wheel motion.

On the other hand, the same two calls often change nothing. A click in 24-hour mode flips isAm but the hour stays what it was, and setting the mode to its current value has no effect at all. Rather than teach every place when to keep quiet, I remember the last hour and minute and drop any report equal to them. That also gives the once-per-change promise a single home.

Setting a time from code goes through updateDisplay, as setTime and setCalendar both do. I report there too, because a host with a shortcut button should not need a second route to refresh its title. The trouble is that updateDisplay sets the hour wheel before the minute wheel. If NumberPicker notifies on setValue, a listener could see a new hour paired with a stale hour wheel or an otherwise half-applied display, so a flag holds reports back until both wheels are set, and then one goes out.

Take 24-hour mode with the picker at 9:30 and the user moving the hour wheel to 10. Today the hour listener calls calendar.set(Calendar.HOUR, 10) and that is the end of it. With the change the same call still happens, then 10 passes through the conversion unchanged, differs from the remembered 9, and the listener receives 10 and 30.

Now take 12-hour mode with wheel value 3, minute 5 and isAm true. A click today makes isAm false, and the host finds out only if it asks and gets 15. With the change the click computes (3 + 12) % 24, which is 15, and reports 15 and 5. If the mode is then switched to 24-hour, getHourOfDay goes back to 3 and a report of 3 and 5 follows. A further click in that mode reports nothing.

Registration itself stays silent. The remembered pair is maintained even while no listener is set, starting with the constructor's own updateDisplay call, so a host that signs up late is compared against the time actually selected and not against a sentinel. A host that wants the starting value can read the getters. Passing null removes the listener, and one slot is in keeping with how the wheels themselves are wired.

A listener may well call back into the picker, for example to pull a forbidden time back to an allowed one. For that reason I store the new pair before calling out. A nested setTime then reports its own corrected time, and setting the same time again ends quietly instead of looping. The hold-back flag is also cleared before the report, so a nested update is not swallowed.

A test should pin the two examples above, plus the quiet cases: registering, clicking in 24-hour mode, and setting the time already selected. It should also check that setting a time that differs in both hour and minute yields exactly one call with both new values, and that in 12-hour mode after a click the reported hour equals getHourOfDay. One limit is worth knowing: isAm and is24Hour are package-private, so a class that assigns them directly bypasses the report until the next change arrives; setIs24Hour and onClick are the routes that announce themselves.

@@ -3,7 +3,9 @@
  * setting, and updateDisplay copies the calendar's hour of day and minute onto the wheels; setTime
  * and setCalendar both go through it. The hour result comes from the wheel: getHourOfDay adds 12
  * when isAm is false outside 24-hour mode, and onClick flips isAm. getMinute instead reads the
- * calendar, which the minute wheel keeps current. getTime formats both values as text.
+ * calendar, which the minute wheel keeps current. getTime formats both values as text. Whatever
+ * changes the result of getHourOfDay or getMinute ends in reportTime, which tells the
+ * OnTimeChangedListener once per actual change.
  */
 package com.evnotra.babytracker.views.picker;
 
@@ -29,9 +31,31 @@
      */
     boolean is24Hour;
     /**
-     * Consulted only by getHourOfDay when is24Hour is false; toggled by onClick.
+     * Consulted only by toHourOfDay when is24Hour is false; toggled by onClick.
      */
     boolean isAm = true;
+    private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * The time last passed to reportTime, kept up to date even while no listener is set.
+     */
+    private int reportedHour = -1;
+    private int reportedMinute = -1;
+    /**
+     * True while updateDisplay moves the wheels, so that a half applied time is never reported.
+     */
+    private boolean updatingDisplay;
+
+    /**
+     * Told about each change of the selected time.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view      the picker whose time changed
+         * @param hourOfDay the hour from 0 to 23, as getHourOfDay returns it
+         * @param minute    the minute, as getMinute returns it
+         */
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+    }
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +77,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Keeps the calendar's minute in step with the wheel, which getMinute relies on.
                 calendar.set(Calendar.MINUTE, newVal);
+                reportTime(getHourOfDay());
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -60,6 +85,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 calendar.set(Calendar.HOUR, newVal);
+                // Uses newVal, so the report does not depend on when the wheel stores its value.
+                reportTime(toHourOfDay(newVal));
             }
         });
 
@@ -68,6 +95,7 @@
 
     private void updateDisplay() {
         System.out.println(calendar.getTime());
+        updatingDisplay = true;
 
         if (is24Hour) {
             hourPicker.setMinValue(0);
@@ -79,10 +107,15 @@
             hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         }
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        updatingDisplay = false;
+        // Both wheels are in place now, so a new hour and minute arrive in a single report.
+        reportTime(getHourOfDay());
     }
 
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
+        // When isAm is false, switching the mode shifts the hour of day by 12.
+        reportTime(getHourOfDay());
 
     }
 
@@ -113,16 +146,45 @@
     }
 
     public int getHourOfDay() {
-        int hour = 0;
+        return toHourOfDay(hourPicker.getValue());
+    }
+
+    /**
+     * Turns a value of the hour wheel into the hour of day, applying the am/pm adjustment outside
+     * 24-hour mode.
+     */
+    private int toHourOfDay(int wheelHour) {
         if (is24Hour) {
-            hour = hourPicker.getValue();
-        } else {
-            hour = hourPicker.getValue();
-            // For example wheel value 3 becomes 15 when not am, and 15 becomes 3, since the sum
-            // wraps at 24.
-            hour = isAm ? hour : (hour + 12) % 24;
-        }
-        return hour;
+            return wheelHour;
+        }
+        // For example wheel value 3 becomes 15 when not am, and 15 becomes 3, since the sum
+        // wraps at 24.
+        return isAm ? wheelHour : (wheelHour + 12) % 24;
+    }
+
+    /**
+     * Sets the listener for changes of the selected time, or removes it when null. The listener is
+     * not called for the time that is already selected.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    /**
+     * Passes the given hour of day and the current minute to the listener, unless they equal the
+     * time reported last.
+     */
+    private void reportTime(int hourOfDay) {
+        int minute = getMinute();
+        if (updatingDisplay || (hourOfDay == reportedHour && minute == reportedMinute)) {
+            return;
+        }
+        // Stored before the call, so a listener may set the time again without looping.
+        reportedHour = hourOfDay;
+        reportedMinute = minute;
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hourOfDay, minute);
+        }
     }
 
     public int getHour() {
@@ -146,5 +208,7 @@
     public void onClick(View v) {
         // Flipping affects the next getHourOfDay or getTime result; the wheels are not redrawn.
         isAm = !isAm;
+        // In 24-hour mode the hour of day is unaffected, and nothing is reported.
+        reportTime(getHourOfDay());
     }
 }
